JSON responses are decoded with the platform's default charset, although the same class declares UTF-8 for the JSON it sends. On a machine whose default is not UTF-8, accented and non-Latin names in a UTF-8 response are silently corrupted. A response in UTF-16 or UTF-32 is not recognised at all.

Decoding should depend only on the response itself. UTF-8 should be the normal case, UTF-16 and UTF-32 in either byte order should be recognised with or without a byte order mark, and the mark should never reach the parser. Missing and empty responses should behave as they do now.

The fault is in `getParsedModel`, which builds its reader with `InputStreamReader(stream)` and names no charset. Java then uses the default charset of the running JVM. Up to Java 17 that default comes from the operating system and locale, and from Java 18 on it is UTF-8 unless it is overridden. The same response can therefore produce different models on two machines. The sending side has no such doubt, because `JsonMediaType` declares `charset=utf-8`.

The failure is quiet, which makes it worse than an exception. Take the body `{"city":"Köln"}` in UTF-8, where `ö` is the two bytes C3 B6. With windows-1252 as the default, the present reader turns those bytes into two characters, and the model holds `KÃ¶ln`. The JSON structure is pure ASCII, so Gson has nothing to complain about and the wrong text travels on into the model. With the charset fixed by the response, the first four bytes are 7B 22 63 69, no NUL is among them, UTF-8 is chosen, and the model holds `Köln` everywhere.

Passing `Charsets.UTF_8` to the reader would cure that case in a single line. It would still leave UTF-16 and UTF-32 unreadable, and older JSON specifications allow both. JSON has a convenient property here: a text begins with an ASCII character, so the NUL bytes among the first four show both the width of a character and the byte order. That makes recognition cheap and deterministic, so I prefer to cover the whole set once.

The other obvious source is the charset parameter of the Content-Type header. I decide against it for two reasons. `getParsedModel` is open and receives only the stream, so using the header there means a new signature, or a second path that an existing override would miss. Besides, the current JSON specification defines no charset parameter for application/json, so the bytes are the better authority. Detection from the stream keeps the signature as it is, and the request classes that extend `JsonRequest` with `List::class.java` or with their own `modelClass` need no change.

To look ahead without losing data, I wrap the stream in a `PushbackInputStream` with room for four bytes. `readPrefix` has to loop, because the stream may be a decompressing one, and a single `read` may return fewer bytes than requested. It stops when it has four bytes or when the stream ends, and it returns an array of exactly the length that was read. Everything except a byte order mark is then pushed back, so Gson still sees the text from its first character.

Marks are checked before the NUL pattern, and their order matters. The UTF-32LE mark is FF FE 00 00, and its first half is the complete UTF-16LE mark FF FE. If UTF-16LE were tested first, a UTF-32LE body would be decoded with the wrong width. The list therefore has UTF-32LE ahead of UTF-16LE, with a comment that says why. The reverse confusion needs a UTF-16LE text whose first character after the mark is NUL, and no valid JSON starts that way.

Without a mark, `guessCharset` works on the positions of the NUL bytes. As an example, `[1]` in UTF-16LE starts with 5B 00 31 00. Today, with a UTF-8 default, the reader yields `[`, NUL, `1`, NUL and so on, which is not valid JSON. In the new code the first byte is not zero, the second is, and the third is 31, so the UTF-32LE branch does not match and UTF-16LE is chosen. In UTF-32LE the same text starts with 5B 00 00 00 and takes the UTF-32LE branch. I test only the NULs that matter, so a string whose second character is not ASCII is still recognised.

Short bodies need care, since a valid document can be a single digit. With fewer than two bytes there is no pattern to read, so the answer is UTF-8. A two-byte body such as 31 00 is the digit `1` in UTF-16LE, and the size check in the UTF-32LE branch prevents an index beyond the end. For an empty stream the prefix is empty, nothing is pushed back, and Gson receives an empty reader as it does now. A null stream still returns null before any of this runs.

One result does change for the worse on paper. A server that sends ISO-8859-1 to a client whose default happens to be ISO-8859-1 is read correctly today by coincidence, and in future its accented letters become replacement characters. Such a body is not valid JSON encoding, and it already fails on any UTF-8 machine, so I accept that. Malformed bytes still do not raise an exception, because I keep `InputStreamReader` with its replacing behaviour.

The helpers stay private, and `getParsedModel` keeps both its `IOException` declaration and its call to Gson with `modelClass`. A subclass that overrides `getParsedModel` and opens its own reader gains nothing from this, so it still has to be checked whether any does. The file comment should also mention how the response is decoded.

Tests should feed the same non-ASCII document through `getParsedModel` in all five encodings, with and without a mark, and expect equal models. At least one run should use a JVM default other than UTF-8, because otherwise the original fault stays hidden. Further cases are a stream that delivers one byte per `read`, a one-digit body, an empty stream and a null stream.

@@ -1,7 +1,9 @@
 /*
  * Specialises the HTTP request for JSON. An optional JsonElement body is sent as UTF-8
- * application/json, and gzip is requested explicitly. The response stream is parsed with Gson into
- * modelClass, using any type adapters from customDeserializers. getResponse parses the stream
+ * application/json, and gzip is requested explicitly. The response stream is decoded as UTF-8,
+ * UTF-16 or UTF-32, whichever its first bytes show, and never with the platform default charset.
+ * It is parsed with Gson into modelClass, using any type adapters from customDeserializers.
+ * getResponse parses the stream
  * (giving null when there is none), passes the model to handleParsedModel, and then calls the
  * onBeforeResponseReturned hook with the model, the built response and the headers.
  */
@@ -17,13 +19,31 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.io.Reader
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 import java.util.concurrent.ExecutionException
 
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Number of leading bytes needed to tell the encodings of a JSON text apart. */
+private const val JSON_PREFIX_SIZE = 4
+
+/**
+ * Byte order marks with the charset each one stands for. UTF-32LE must stay before UTF-16LE,
+ * because its mark begins with the whole UTF-16LE mark.
+ */
+private val BYTE_ORDER_MARKS: List<Pair<List<Int>, Charset>> = listOf(
+    listOf(0xEF, 0xBB, 0xBF) to Charsets.UTF_8,
+    listOf(0x00, 0x00, 0xFE, 0xFF) to Charsets.UTF_32BE,
+    listOf(0xFF, 0xFE, 0x00, 0x00) to Charsets.UTF_32LE,
+    listOf(0xFE, 0xFF) to Charsets.UTF_16BE,
+    listOf(0xFF, 0xFE) to Charsets.UTF_16LE
+)
 
 abstract class JsonRequest<C, T : Response> constructor(val modelClass: Class<C>) :
     AbstractHTTPRequest<T>() {
@@ -39,6 +59,49 @@
     }
 
     private val JsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Opens a reader with the charset that the first bytes of the stream show. A byte order mark
+     * is dropped; all other bytes read ahead are pushed back.
+     */
+    @Throws(IOException::class)
+    private fun openJsonReader(stream: InputStream): Reader {
+        val input = PushbackInputStream(stream, JSON_PREFIX_SIZE)
+        val prefix = readPrefix(input)
+        val bytes = prefix.map { it.toInt() and 0xFF }
+        val marked = BYTE_ORDER_MARKS.firstOrNull { (mark, _) -> bytes.take(mark.size) == mark }
+        val skipped = marked?.first?.size ?: 0
+        input.unread(prefix, skipped, prefix.size - skipped)
+        return BufferedReader(InputStreamReader(input, marked?.second ?: guessCharset(bytes)))
+    }
+
+    /** Loops because a single read may return fewer bytes than requested. */
+    @Throws(IOException::class)
+    private fun readPrefix(input: InputStream): ByteArray {
+        val buffer = ByteArray(JSON_PREFIX_SIZE)
+        var count = 0
+        while (count < buffer.size) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        return buffer.copyOf(count)
+    }
+
+    /**
+     * For a text without a byte order mark. JSON begins with an ASCII character, so the NUL bytes
+     * around it give the character width and the byte order.
+     */
+    private fun guessCharset(bytes: List<Int>): Charset = when {
+        bytes.size < 2 -> Charsets.UTF_8
+        bytes[0] == 0 && bytes[1] == 0 -> Charsets.UTF_32BE
+        bytes[0] == 0 -> Charsets.UTF_16BE
+        bytes[1] != 0 -> Charsets.UTF_8
+        bytes.size == 4 && bytes[2] == 0 && bytes[3] == 0 -> Charsets.UTF_32LE
+        else -> Charsets.UTF_16LE
+    }
 
     /**
      * A fresh Gson is built on every parse; an adapter that registerTypeAdapter rejects is printed
@@ -63,7 +126,7 @@
         if (stream == null) {
             return null
         }
-        val json = BufferedReader(InputStreamReader(stream))
+        val json = openJsonReader(stream)
         return getJsonDeserializer().fromJson(json, modelClass)
     }
 
